When an account has no mobile or no email, the missing value can arrive as null or as an empty string, and the modify-email and bind-mobile entrances treat the two differently. With null, a user who has no activated email can be sent to verify by email, which they cannot complete. Both forms of "not set" should open the same first step, the one the empty string gets today.

Both methods choose the view type for the first fragment from the entity's ActivateEmail, showModifyEmailStep from BindMobile as well, and both put a non-null test in front of the emptiness test. TextUtils.isEmpty already returns true for null, so the extra test protects nothing. What it does is push null into the else branch. In showModifyEmailStep and showBindMobileStep alike, that branch is view type 2, which the modify-email label describes as verifying by email. An account whose email is null is exactly the one that cannot pass that step.

Take showModifyEmailStep with BindMobile null and ActivateEmail "". The present condition fails on the first operand and yields 2, although there is no email to verify. With BindMobile "" and the same email it yields 1. Under the new condition both give 1, because an empty ActivateEmail is enough by itself. For showBindMobileStep, an ActivateEmail of null yields 2 today while "" yields 3; afterwards both yield 3, and a filled email still yields 2.

I considered turning null into "" on the entity when it is read, but the same object is handed on to the fragments, and I would rather not alter data that other code may compare against null. Relying on isEmpty alone keeps the correction inside the two decisions that are wrong. I also leave the choice for an empty mobile and an empty email in the modify-email step as it is: it opens phone verification today, and null should simply join it. Whether that account deserves a better first step is a separate question.

The combinations that already work must not move. In the modify-email step a filled mobile gives 1 whatever the email is, and a null or empty mobile with a filled email gives 2, both before and after. The entity itself is still dereferenced without a check, so a missing entity behaves as it does now. The one assumption I want confirmed is that null really means "not set" in the account data and not "unknown"; the empty-string handling suggests it probably does, but the code that fills the entity still has to be checked.

The comments above both conditions spell out the null exception, so they would become false and have to be rewritten. The two short labels in the bind-mobile step are misleading too: view type 2 is marked as the phone variant, while the method above uses the same number for email verification. I correct them so the branches read as what they do; view type 3 is probably the form that binds the number directly. A test should pin null, "" and a filled value for each field, checking that null and "" always agree: nine combinations for modifying the email, three for binding a mobile.

@@ -219,12 +219,17 @@
         }
         showFragment(new  VerifyOrBindFragment(), verifyType, null);
     }
+
+    /**
+     * Email verify is chosen only when there is an activated email and no mobile; every other
+     * combination starts with phone verify. A null value counts as not set, the same as an
+     * empty one.
+     */
     public void showModifyEmailStep() {
         int verifyType;
-        // A non-null BindMobile picks phone verify when it is non-empty or when ActivateEmail is
-        // empty. For example, BindMobile "" with ActivateEmail "" gives 1, BindMobile "" with an
-        // email gives 2, and a null BindMobile gives 2.
-        if (accountSecurity.BindMobile != null && ((!TextUtils.isEmpty(accountSecurity.BindMobile)) || (TextUtils.isEmpty(accountSecurity.ActivateEmail)))) {
+        // For example, no mobile and no email gives 1, and no mobile with an email gives 2.
+        if (!TextUtils.isEmpty(accountSecurity.BindMobile)
+                || TextUtils.isEmpty(accountSecurity.ActivateEmail)) {
             verifyType = 1;//修改邮箱-验证手机
         } else {
             verifyType = 2;//修改邮箱-验证邮箱
@@ -232,14 +237,17 @@
         showFragment(new  VerifyOrBindFragment(), verifyType, null);
     }
 
+    /**
+     * Email verify comes first only when there is an activated email to verify. A null
+     * ActivateEmail counts as not set, the same as an empty one.
+     */
     public void showBindMobileStep() {
         int verifyType;
-        // Only an ActivateEmail that is non-null yet empty gives view type 3; a null
-        // ActivateEmail, like a filled one, gives 2.
-        if (accountSecurity.ActivateEmail != null && (TextUtils.isEmpty(accountSecurity.ActivateEmail))) {
-            verifyType = 3;//绑定手机-邮箱
+        // Without an email there is nothing to verify against, so view type 3 opens directly.
+        if (TextUtils.isEmpty(accountSecurity.ActivateEmail)) {
+            verifyType = 3;//绑定手机-直接绑定
         } else {
-            verifyType = 2;//绑定手机-手机
+            verifyType = 2;//绑定手机-验证邮箱
         }
         showFragment(new  VerifyOrBindFragment(), verifyType, null);
     }
